The profile options list cannot show an address row or a store/employee ID row, although the adapter has a holder for each. Type 4 can be bound as an address row, but creating its holder throws IllegalArgumentException, and the store row has no type at all.

A host fragment should be able to list both rows, with address as type 4 and store as type 5. The store row must always show its title and prompt, not only when the activity's view model is available. Types 0 to 3 keep their meaning, unknown types are still rejected, and hosts should be able to choose rows by readable names instead of bare numbers.

The adapter turns each integer in optionTypeList into a row in two steps, and the two steps disagree about which integers exist. onCreateViewHolder has branches for 0, 1, 2 and 3, and its else branch throws IllegalArgumentException. onBindViewHolder has branches for 0 to 4, where 4 casts the holder to ProfileAddressHolder. The bind branch for 4 is therefore dead code, because no holder with that view type ever gets created.

Take an optionTypeList of [0, 4]. Under the present code getItemViewType returns 0 for the first position, and a ProfileEditHolder is created and bound. For the second position it returns 4, onCreateViewHolder falls into the else branch, and the exception is thrown while the list is being laid out. With the new code the second position produces a ProfileAddressHolder whose title comes from R.string.profile_address and whose prompt comes from R.string.click_to_add_address.

The store row is one step further away. ProfileStoreHolder is a complete inner class with a bindStore method, yet neither dispatch mentions it, so no integer leads to it. It needs a number, and 5 is the natural choice: 4 is already claimed for the address row by the bind side, and 0 to 3 must keep their meaning. An optionTypeList of [5] throws today and gives a store row afterwards.

The cause is that the meaning of the integers lives only in literals repeated across two when expressions. Nothing ties a 4 in one of them to a 4 in the other. I want the row types named once, in a companion object, and both when expressions written against those names. The names are public because the host fragment fills optionTypeList and should not have to remember that 3 means saved cards.

An enum would be the stricter model, but optionTypeList is an ArrayList<Int> in the constructor, and the dependency injection module builds the adapter with an empty ArrayList<Int>. RecyclerView also wants an Int view type. Changing the element type would break that construction for little gain, so const val integers fit better. Lists made of plain numbers keep working because the constants have the same values.

Adding two more branches in the existing style of onCreateViewHolder would mean two more copies of the same block. Each of the four branches inflates ProfileOptionBinding with identical arguments and casts baseFragment to ProfileOptionSelectedListener, and only the holder class differs. I move the inflation and the cast into two small private functions, so that a branch becomes one line and the mapping from type to holder can be read at a glance.

It is tempting to inflate the binding and cast the fragment once, before the when expression, but that changes what happens for a bad type. Today a value such as 9 reaches the IllegalArgumentException without inflating anything and without touching the cast. If the cast ran first, a fragment that lacks the listener interface would fail with ClassCastException instead. Calling the helpers inside each branch keeps the present order: inflate, then cast, and neither of them for an unknown type.

The store holder also has a weakness that starts to matter once the row can appear. bindStore fills the row only if baseFragment.mainActivity?.mainActivityViewModel is not null. Nothing inside that block uses the view model, since the title, the prompt, the hidden badge and the icon are all fixed resources. With a null view model the row would show whatever the layout or an earlier bind left there, while still reacting to clicks. I drop the condition so that the row is always filled.

The same block reads its title through requireActivity(), which throws if the fragment is detached, while its prompt goes through activity?.getString, which yields null. The address and payment rows use the null-safe form for both texts. The store row should follow them, so a bind on a detached fragment sets a null title instead of throwing. The adapter never creates this holder at present, so no row that a user can see today changes.

Once that condition is gone, the store, address and payment rows do exactly the same four things: set the title, set the prompt, hide tvPrimary and set the icon on ivLogo. I put those steps into one private function that takes the binding and three resource ids, and each of the three holders calls it with its own resources. This also makes it hard for a future fixed row to forget to hide the badge. The payment row passes the same strings and the same drawable as before, in the same order, so its result is unchanged.

I considered a common base holder with one bind method, which would reduce onBindViewHolder to a single call. That would rename the public bindMobile, bindEmail and bindStore methods on public inner classes, and it would pull the other rows into a change that has nothing to do with them. Keeping the casts in onBindViewHolder costs one line per type and leaves those methods and the holder constructors as they are.

Nothing new appears for a host that does not ask for it. The adapter still shows exactly what optionTypeList contains, so the profile screen gains an address or store row only when its list includes 4 or 5. Whether the host's handlers for those two clicks already open a working screen still has to be checked before the rows are switched on there.

Several comments state the old limits and have to move with the code. The description of onCreateViewHolder says it maps view types 0 to 3, the one on the store holder says the row is filled only when the view model is available, and the class description speaks of a view type without saying where the values come from. The example on getItemViewType is still correct, but it reads better with the names than with numbers.

A test should create and bind a holder for every type from 0 to 5 and check the holder's class, which would have caught the mismatch at 4. It should also check that 6 and -1 throw IllegalArgumentException. For the store row, the useful case is a fragment whose view model is null: the title and prompt must be set and tvPrimary must be GONE. A last check on the payment row can confirm that its title, prompt and icon are the same as before.

@@ -5,7 +5,8 @@
  * method, which fills the title, subtitle, icon and "primary" badge. Every row click goes to a
  * method of ProfileOptionSelectedListener, which the host fragment must implement because it is
  * cast to that interface whenever a holder is created. Email rows show the primary address plus a
- * bold label as a spannable string built by AppFunctions.
+ * bold label as a spannable string built by AppFunctions. The saved-cards, address and store rows
+ * show no user data, only a fixed title and a prompt.
  */
 package co.go.cydatia.screens.profile
 
@@ -28,8 +29,9 @@
 
 /**
  * baseFragment supplies strings, the activity's user repository and the click listener; arrayList
- * is the user whose phones and emails are shown; optionTypeList holds one view type per position,
- * so its order is the row order and its size is the item count.
+ * is the user whose phones and emails are shown; optionTypeList holds one of the TYPE_ constants
+ * of the companion object per position, so its order is the row order and its size is the item
+ * count.
  */
 class ProfileOptionsAdapter(
     val baseFragment: BaseFragment, var arrayList: UserSchema, var optionTypeList: ArrayList<Int>
@@ -37,63 +39,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps view types 0 to 3 onto the edit, mobile, email and payment holders; any other value
-     * throws IllegalArgumentException. The cast of baseFragment throws ClassCastException if the
-     * fragment does not implement ProfileOptionSelectedListener.
+     * Maps each TYPE_ constant onto the holder of its row; any other value throws
+     * IllegalArgumentException before anything is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val profileOptionRecyclerBinding =
-                    ProfileOptionBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                return ProfileEditHolder(
-                    profileOptionRecyclerBinding,
-                    baseFragment as ProfileOptionSelectedListener
-                )
-            }
-            1 -> {
-                val profileOptionRecyclerBinding =
-                    ProfileOptionBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                return ProfileMobileHolder(
-                    profileOptionRecyclerBinding,
-                    baseFragment as ProfileOptionSelectedListener
-                )
-            }
-            2 -> {
-                val profileOptionRecyclerBinding =
-                    ProfileOptionBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                return ProfileEmailHolder(
-                    profileOptionRecyclerBinding,
-                    baseFragment as ProfileOptionSelectedListener
-                )
-            }
-
-            3 -> {
-                val profileOptionRecyclerBinding =
-                    ProfileOptionBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                return ProfilePaymentHolder(
-                    profileOptionRecyclerBinding,
-                    baseFragment as ProfileOptionSelectedListener
-                )
-            }
-            else -> {
-
-                throw IllegalArgumentException()
-            }
-        }
-    }
-
-    /**
-     * The stored int is returned unchanged, so an optionTypeList of [0, 1, 2, 3] gives edit,
-     * mobile, email and payment rows from top to bottom.
+        return when (viewType) {
+            TYPE_EDIT -> ProfileEditHolder(inflateOption(parent), optionListener())
+            TYPE_MOBILE -> ProfileMobileHolder(inflateOption(parent), optionListener())
+            TYPE_EMAIL -> ProfileEmailHolder(inflateOption(parent), optionListener())
+            TYPE_PAYMENT -> ProfilePaymentHolder(inflateOption(parent), optionListener())
+            TYPE_ADDRESS -> ProfileAddressHolder(inflateOption(parent), optionListener())
+            TYPE_STORE -> ProfileStoreHolder(inflateOption(parent), optionListener())
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Inflates the layout that all row types share, without attaching it to parent.
+     */
+    private fun inflateOption(parent: ViewGroup): ProfileOptionBinding {
+        return ProfileOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * The host fragment as click listener; the cast throws ClassCastException if the fragment does
+     * not implement ProfileOptionSelectedListener.
+     */
+    private fun optionListener(): ProfileOptionSelectedListener {
+        return baseFragment as ProfileOptionSelectedListener
+    }
+
+    /**
+     * The stored int is returned unchanged, so an optionTypeList of TYPE_EDIT, TYPE_MOBILE and
+     * TYPE_STORE gives edit, mobile and store rows from top to bottom.
      */
     override fun getItemViewType(position: Int): Int {
         return optionTypeList[position]
@@ -110,11 +88,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
 
-            0 -> (holder as ProfileEditHolder).bindMobile(arrayList)
-            1 -> (holder as ProfileMobileHolder).bindMobile(arrayList)
-            2 -> (holder as ProfileEmailHolder).bindEmail(arrayList)
-            3 -> (holder as ProfilePaymentHolder).bindStore(arrayList)
-            4 -> (holder as ProfileAddressHolder).bindStore(arrayList)
+            TYPE_EDIT -> (holder as ProfileEditHolder).bindMobile(arrayList)
+            TYPE_MOBILE -> (holder as ProfileMobileHolder).bindMobile(arrayList)
+            TYPE_EMAIL -> (holder as ProfileEmailHolder).bindEmail(arrayList)
+            TYPE_PAYMENT -> (holder as ProfilePaymentHolder).bindStore(arrayList)
+            TYPE_ADDRESS -> (holder as ProfileAddressHolder).bindStore(arrayList)
+            TYPE_STORE -> (holder as ProfileStoreHolder).bindStore(arrayList)
         }
     }
 
@@ -306,27 +285,36 @@
 
 
     /**
-     * Fills a store or employee ID row when the activity's view model is available, and opens the
-     * store screen on click.
+     * Fills a row that shows no user data: a fixed title, a prompt below it, an icon and no
+     * primary badge. The three ids are two string resources and a drawable resource.
+     */
+    private fun showPrompt(
+        profileOptionRecyclerBinding: ProfileOptionBinding,
+        titleId: Int,
+        promptId: Int,
+        iconId: Int
+    ) {
+        profileOptionRecyclerBinding.option.setText(baseFragment.activity?.getString(titleId))
+        profileOptionRecyclerBinding.optionText.setText(baseFragment.activity?.getString(promptId))
+        profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
+        profileOptionRecyclerBinding.ivLogo.setImageResource(iconId)
+    }
+
+    /**
+     * Fills a fixed row that prompts the user to add a store or employee ID and opens the store
+     * screen on click.
      */
     inner class ProfileStoreHolder(
         val profileOptionRecyclerBinding: ProfileOptionBinding,
         val listener: ProfileOptionSelectedListener
     ) : RecyclerView.ViewHolder(profileOptionRecyclerBinding.root) {
         fun bindStore(user: UserSchema) {
-            // Without the view model the row keeps whatever content the layout or an earlier bind
-            // gave it, but the click listener below is still set.
-            if (baseFragment.mainActivity?.mainActivityViewModel != null) {
-                            // requireActivity throws if the fragment is not attached, unlike the
-                            // activity?.getString calls used elsewhere, which yield null.
-                            val plantIdName: String =
-                                baseFragment.requireActivity().getString(R.string.StoreorEmployeeId)
-
-                            profileOptionRecyclerBinding.option.setText(plantIdName)
-                            profileOptionRecyclerBinding.optionText.setText(baseFragment.activity?.getString(R.string.add_store_or_employeeid))
-                            profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
-                            profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_store)
-                        }
+            showPrompt(
+                profileOptionRecyclerBinding,
+                R.string.StoreorEmployeeId,
+                R.string.add_store_or_employeeid,
+                R.drawable.ic_profile_store
+            )
 
 
 
@@ -346,10 +334,12 @@
         val listener: ProfileOptionSelectedListener
     ) : RecyclerView.ViewHolder(profileOptionRecyclerBinding.root) {
         fun bindStore(user: UserSchema) {
-            profileOptionRecyclerBinding.option.setText(baseFragment.activity?.getString(R.string.profile_address))
-            profileOptionRecyclerBinding.optionText.setText(baseFragment.activity?.getString(R.string.click_to_add_address))
-            profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
-            profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_address)
+            showPrompt(
+                profileOptionRecyclerBinding,
+                R.string.profile_address,
+                R.string.click_to_add_address,
+                R.drawable.ic_profile_address
+            )
 
 
             profileOptionRecyclerBinding.root.setOnClickListener {
@@ -402,10 +392,12 @@
         val listener: ProfileOptionSelectedListener
     ) : RecyclerView.ViewHolder(profileOptionRecyclerBinding.root) {
         fun bindStore(user: UserSchema) {
-            profileOptionRecyclerBinding.option.setText(baseFragment.activity?.getString(R.string.saved_cards))
-            profileOptionRecyclerBinding.optionText.setText(baseFragment.activity?.getString(R.string.click_to_add_credit_or_debit))
-            profileOptionRecyclerBinding.tvPrimary.visibility = View.GONE
-            profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_payment)
+            showPrompt(
+                profileOptionRecyclerBinding,
+                R.string.saved_cards,
+                R.string.click_to_add_credit_or_debit,
+                R.drawable.ic_profile_payment
+            )
 
             profileOptionRecyclerBinding.root.setOnClickListener {
                 listener.openCardList()
@@ -414,6 +406,30 @@
 
     }
 
+
+    /**
+     * The values allowed in optionTypeList. Each one needs a branch in both onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    companion object {
+        // The user's name with a prompt to edit the profile details.
+        const val TYPE_EDIT = 0
+
+        // The primary verified phone number, or a prompt to add one.
+        const val TYPE_MOBILE = 1
+
+        // The primary email address, or a prompt to add one.
+        const val TYPE_EMAIL = 2
+
+        // The saved-cards prompt.
+        const val TYPE_PAYMENT = 3
+
+        // The address prompt.
+        const val TYPE_ADDRESS = 4
+
+        // The store or employee ID prompt.
+        const val TYPE_STORE = 5
+    }
 
     /**
      * Implemented by the host fragment; each holder's row click calls exactly one of these
